The stand-alone test of LinksDataAdapter only uses lists of ten and four rows. It never tries an empty list, a list with fewer rows than the two that get the " - New" mark, or a list right at the limit of six for type 1. It also reads row titles only for type 2. An adapter that mishandles a short category, or cuts one row too early or too late, would get past it. Please cover those sizes for both types, checking titles as well as counts, and keep every existing check.

The present adapter test builds three lists: ten rows with type 1, four rows with type 1, and ten rows with type 2. It expects item counts of 6, 4 and 10, then compares the bound titles of the third list with marked applied to all ten titles. Those sizes prove that a cap exists and that type 2 is free of it, but they sit well away from the two places where the behaviour changes: the second row, where the mark ends, and the sixth row, where type 1 stops.

The cap shows the gap most clearly. Suppose the adapter cut a type 1 list to six only when it held more than seven rows. Ten rows would still give 6 and four rows would still give 4, so the present assertions would pass. A seven-row list would show seven rows, though, and nothing in this test would notice. With the new cases, seven rows of type 1 must give Job 1 to Job 6, with the first two marked, so that mistake fails. The opposite mistake, dropping a row from a list of exactly six, is caught by the six-row case.

The mark has a similar gap at the short end. marked adds the suffix while the index is below 2, so [Job 1] becomes [Job 1 - New], two rows are both marked, and an empty list stays empty. No list in the present test is short enough to reach any of those results. A category with one posting, or with none, is an ordinary state for job data, and an adapter that assumes two rows to mark would probably fail while binding. I want sizes 0, 1 and 2 checked for both types, because the mark should not depend on whether the list is capped.

I compare titles instead of counts alone. The present test never reads the titles of its type 1 lists, so a cap that kept the last six of ten rows would still satisfy the count of 6 there. Comparing the whole list of titles covers the count, the order and the mark in one assertion, and for an empty list it simply expects an empty result. In the cap cases I mark the full list first and then take six titles, which gives the same expectation as cutting first, since the marked rows are always the first two.

The rows come from numbered JobData objects, not from the server data. Choosing sizes through the server would mean altering data that other tests probably depend on, and it would need the activity and the looper for something that concerns only the adapter. The existing test already shows that a RecyclerView created from the application context is enough to bind rows, so I follow the same approach.

Three tests now need the same setup, so I move the context, the empty listener and the RecyclerView construction into adapterList, and the row generation into jobList. With a count of zero, the range from 1 to 0 is empty in Kotlin, so jobList(0) gives an empty list without a special branch. The existing test then builds its three lists through these helpers, and its counts of 6, 4 and 10 and its title check on the type 2 list remain exactly as they are.

The new cases loop over sizes, so a bare failure would not say which size went wrong. I give each assertion a message with the type and the number of rows. The short-list test runs types 1 and 2 over sizes 0 to 2, and the cap test runs sizes 5 to 7, where type 1 must stop at six titles and type 2 must keep all of them.

The comments need small additions as well: the header speaks of expected rows coming from the server JSON, which is not true of the adapter tests, and the description of marked shows only a three-row example. LinksDataAdapter probably handles all of these sizes already, but that still has to be confirmed by running the tests. If one of them fails, the correction belongs in the adapter and the expectation here should stand.

@@ -5,7 +5,8 @@
  * and clears activities started during setup, so later checks see only what the test's own taps
  * start. Expected rows come from the server JSON through titles and urls, and marked adds the " -
  * New" suffix to the first two. holders binds every adapter position into a fresh view holder, so
- * rows are read without a layout pass.
+ * rows are read without a layout pass. The adapter tests take their rows from jobList instead of
+ * the server, so that they can choose the row count.
  */
 package com.seldadex
 
@@ -61,7 +62,8 @@
     private fun rows(rv: RecyclerView) = holders(rv).map { it.tvTitle.text.toString() }
 
     /**
-     * Mirrors the adapter's marking: [a, b, c] becomes [a - New, b - New, c].
+     * Mirrors the adapter's marking: [a, b, c] becomes [a - New, b - New, c]. A list of one or two
+     * rows has every row marked, and an empty list stays empty.
      */
     private fun marked(titles: List<String>) = titles.mapIndexed { i, t -> if (i < 2) "$t - New" else t }
 
@@ -81,6 +83,22 @@
      */
     private fun icon(tab: Int) =
         shadowOf(JobTabFragment.tabLayout.getTabAt(tab)!!.customView!!.findViewById<ImageView>(R.id.tabImageView).drawable).createdFromResId
+
+    /**
+     * Numbered rows for the adapter tests: jobList(2) holds Job 1 and Job 2, jobList(0) is empty.
+     */
+    private fun jobList(count: Int) = (1..count).map { JobData("Job $it", "https://example.org/$it") }
+
+    private fun adapterList(type: Int, list: List<JobData>): RecyclerView {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val listener = object : LinksDataAdapter.ItemListener {
+            override fun onClick(position: Int) {}
+        }
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = LinksDataAdapter(context, type, list, listener)
+        }
+    }
 
     private fun assertOpened(url: String) {
         assertEquals(url, awaitStarted().dataString)
@@ -170,21 +188,31 @@
 
     @Test
     fun linksAdapterCapsHomeListsAtSixAndMarksTheFirstTwoRowsNew() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val ten = (1..10).map { JobData("Job $it", "https://example.org/$it") }
-        val listener = object : LinksDataAdapter.ItemListener {
-            override fun onClick(position: Int) {}
-        }
+        val ten = jobList(10)
         // The pairs are (type, list): type 1 caps ten rows at 6 and leaves four rows at 4, while
         // type 2 keeps all 10.
-        val lists = listOf(1 to ten, 1 to ten.take(4), 2 to ten).map { (type, list) ->
-            RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = LinksDataAdapter(context, type, list, listener)
-            }
-        }
+        val lists = listOf(1 to ten, 1 to ten.take(4), 2 to ten).map { (type, list) -> adapterList(type, list) }
         assertEquals(listOf(6, 4, 10), lists.map { it.adapter!!.itemCount })
         // Type 2 also marks the first two of its ten rows.
         assertEquals(marked(ten.map { it.postTitle!! }), rows(lists[2]))
     }
+
+    @Test
+    fun linksAdapterShowsEmptyAndVeryShortLists() {
+        for (type in 1..2) for (count in 0..2) {
+            val list = jobList(count)
+            assertEquals("type $type, $count rows", marked(list.map { it.postTitle!! }), rows(adapterList(type, list)))
+        }
+    }
+
+    @Test
+    fun linksAdapterCapDropsOnlyRowsAfterTheSixth() {
+        for (count in 5..7) {
+            val list = jobList(count)
+            val expected = marked(list.map { it.postTitle!! })
+            // Five and six rows fit under the type 1 cap; the seventh is the first one dropped.
+            assertEquals("type 1, $count rows", expected.take(6), rows(adapterList(1, list)))
+            assertEquals("type 2, $count rows", expected, rows(adapterList(2, list)))
+        }
+    }
 }
